The buyer detail rows share storage with whatever list a screen passes in. Loading another page writes the new records into the screen's own list, fails outright if that list cannot grow, and shows a page twice if the screen also collects it there. An adapter built from just a Context breaks if a page arrives before any rows are set.

The adapter's rows should be its own: passed lists are never altered, and later changes to them do not show until handed over again. A fresh adapter simply has no rows. Null handling, appending and notifications stay as they are.

The fault comes down to one assignment that appears twice. Both the constructor that takes an inflater and a list, and setData, store a non-null argument directly with this.list = list. From then on the adapter and its caller hold the same object, and neither side has any sign that the other is also writing to it.

That would be harmless if the adapter only read the list, but refreshData and add both call this.list.addAll(list). After setData has been given a real list, appending the next page therefore grows the caller's list too. A screen that passes its first page and later asks that list for its size gets the size of everything loaded so far.

Take a caller that keeps a running list holding A and B, passes it to setData, then receives a page holding C. It adds C to its running list for its own records and calls add with the page. Under the present lines the first step already puts C among the adapter's rows, and add appends it again, so the rows are A, B, C, C and the caller's list has the same four entries. With rows of its own, the adapter holds A, B until add runs and A, B, C afterwards, while the caller's list stays at A, B, C.

The second example is a list that cannot grow. If setData receives the result of Arrays.asList with two records, the field is that fixed-size list, and the next add with a non-empty page throws UnsupportedOperationException from addAll. Nothing in the signature warns of this, since List is all it asks for. Once the two records are put into an ArrayList that the adapter owns, the same add gives three rows for a one-record page.

There is a quieter form of the problem as well. A caller that clears its list in order to reuse it as a buffer empties the adapter without any notifyDataSetChanged. ListView objects when its adapter's count changes behind its back, so this can surface as an IllegalStateException at the next layout, well away from the line that caused it.

The Context constructor has a related gap. It only sets the inflater, and its comment says outright that the list is null and that setData must come first. Calling add with a real page on such an adapter dereferences null, whereas add with null happens to work because that branch creates a fresh list. An adapter with nothing loaded yet is an ordinary state and should just mean zero rows.

Both gaps have the same remedy: the adapter creates one ArrayList when it is constructed, keeps it for life, and only moves records in and out of it. I make the field final so that storing a caller's list in it again is a compile error rather than something a reader has to notice. It also removes the period in which the field is null, without a check anywhere.

An alternative is to keep the field assignable and write new ArrayList<CouponExchangeVo>(list) in the constructor and setData. That cures the sharing, but the Context constructor still needs separate treatment, and nothing stops a later method from assigning the argument directly. Another is to copy only at the moment of appending, which protects the caller's list from add but leaves the rows open to changes the caller makes, so it solves half the problem.

I put the writing into two private methods, one that replaces the rows and one that appends to them. The list constructor and setData need the same replacing step, and refreshData and add already carry identical bodies, so the rule about copying out of the argument is stated once for each operation. The constructor calls the private method rather than setData, because setData is public and could be overridden, and a constructor should not run a subclass's code.

Clearing deserves care. Today the null branch of refreshData and add swaps in a new empty list, which leaves the caller's list untouched. With a permanent list that branch becomes clear(), and this is only safe because the list is never the caller's. If either entry point still stored the argument, add(null) would wipe the caller's data. So the constructor, setData and the two appending methods have to change together.

The null rules and notifications do not move. A null passed to the list constructor or setData gives no rows, and a null passed to refreshData or add removes whatever is there. setData still does not notify the view, while refreshData and add still do so exactly once, after the rows are updated. It is tempting to make refreshData replace, given its name, but its comment describes appending and a caller may rely on that, so I leave it.

The exchange list screen builds its adapter from a Context, calls setData(null), then add(result), and checks whether getCount() is 0. That sequence never shares a list even now, because setData(null) creates a fresh one. It gets the same rows as before: none for a null or empty result, and the result's records in order otherwise.

One behaviour does change for callers. Code that passes a list, alters it directly and then calls notifyDataSetChanged sees those alterations today and will not afterwards; it has to call setData or add with the new rows. Whether any other screen works that way still has to be checked. The copy is shallow, so changing a field on a CouponExchangeVo that is already loaded still reaches the adapter. The extra cost is one pass over references for each list handed over, which is small next to drawing the rows.

Tests should pin down the separation in both directions: after setData(first) and add(second), first keeps its size and the adapter counts both, and clearing first afterwards leaves that count alone. The list constructor deserves the same pair. I would also cover a fixed-size list followed by add, a Context-built adapter that reports zero and accepts add straight away, and add(null) after setData(first), which must empty the adapter but not first. A DataSetObserver can confirm that setData stays silent and that each append notifies once.

@@ -3,7 +3,9 @@
  * count, exchange count and payment. The creation time is a millisecond string rendered through a
  * SimpleDateFormat in the device's default locale and time zone. Each empty field is written as an
  * empty string, so a recycled row never keeps the previous record's text. setData replaces the
- * rows, while refreshData and add append to them and behave the same.
+ * rows, while refreshData and add append to them and behave the same. The rows are kept in a list
+ * that belongs to the adapter: records are copied out of the lists passed in, and those lists are
+ * neither kept nor modified.
  */
 package com.quamenix.saleapp.adapter;
 
@@ -25,7 +27,13 @@
 import java.util.Locale;
 
 public class BuyerDetailAdapter extends BaseAdapter {
-	private List<CouponExchangeVo> list;
+	/**
+	 * The adapter's own rows. Never a list that a caller passed in, so appending here cannot change
+	 * the caller's data and the caller cannot change the rows without the adapter knowing. Only
+	 * replaceRows and appendRows write to it.
+	 */
+	private final List<CouponExchangeVo> list = new ArrayList<CouponExchangeVo>();
+
 	private LayoutInflater inflater;
 
 	/**
@@ -36,8 +44,8 @@
 			Locale.getDefault());
 
 	/**
-	 * Leaves list null, so setData must run before refreshData, add or getCount, which all use the
-	 * list directly.
+	 * Starts without any rows. They can be supplied through setData, refreshData or add, in any
+	 * order.
 	 */
 	public BuyerDetailAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
@@ -47,33 +55,24 @@
 			List<CouponExchangeVo> list) {
 		
 		this.inflater = inflater;
-		if (list == null) {
-			this.list = new ArrayList<CouponExchangeVo>();
-		} else {
-			this.list = list;
-		}
-	}
-
-	/**
-	 * Replaces the rows without notifying the view; null becomes an empty list.
+		// Copies the records; the given list stays the caller's, and null means no rows.
+		replaceRows(list);
+	}
+
+	/**
+	 * Replaces the rows without notifying the view; null leaves no rows. Later changes to the given
+	 * list do not show until it is passed in again.
 	 */
 	public void setData(List<CouponExchangeVo> list) {
-		if (list == null) {
-			this.list = new ArrayList<CouponExchangeVo>();
-		} else {
-			this.list = list;
-		}
-	}
-
-	/**
-	 * Appends to the current rows rather than replacing them; a null argument empties the list.
+		replaceRows(list);
+	}
+
+	/**
+	 * Appends to the current rows rather than replacing them; a null argument removes all rows. A
+	 * list passed to setData earlier is not affected by either.
 	 */
 	public void refreshData(List<CouponExchangeVo> list) {
-		if (list == null) {
-			this.list = new ArrayList<CouponExchangeVo>();
-		} else {
-			this.list.addAll(list);
-		}
+		appendRows(list);
 		notifyDataSetChanged();
 	}
 
@@ -82,12 +81,32 @@
 	 * notified either way.
 	 */
 	public void add(List<CouponExchangeVo> list) {
-		if (list == null) {
-			this.list = new ArrayList<CouponExchangeVo>();
-		} else {
-			this.list.addAll(list);
-		}
+		appendRows(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current rows and copies in the records of source, if there is one. Does not notify
+	 * the view.
+	 */
+	private void replaceRows(List<CouponExchangeVo> source) {
+		list.clear();
+		if (source != null) {
+			list.addAll(source);
+		}
+	}
+
+	/**
+	 * Copies the records of source behind the current rows; a null source removes all rows. Does not
+	 * notify the view.
+	 */
+	private void appendRows(List<CouponExchangeVo> source) {
+		if (source == null) {
+			// Safe to clear in place, because no caller holds this list.
+			list.clear();
+		} else {
+			list.addAll(source);
+		}
 	}
 
 	@Override
